The exit list's icon pulse has no lifecycle. Every bind builds a fresh endless scale animation and starts it from full size. Rebinding a row that is already on screen makes its icon visibly jump back to 100%, and an animation object is allocated on every scroll. Rows that scroll away or return to the pool keep running their pulse. Callers also have no way to stop the pulsing, for example while the exit dialog is hidden.

Each row should pulse only while it is on screen, continue smoothly across rebinds, and let the owning screen turn the pulse off and on for every visible row.

Today `onBindViewHolder` ends by constructing a new `ScaleAnimation` from 1.0 to 0.9 on both axes, pivoted at the centre. It sets a 500 ms duration, a linear interpolator, `Animation.INFINITE` repeats in `REVERSE` mode, stores the result in the static `pulseAnimation`, and calls `holder.imageView.startAnimation` with it. So the only moment a row's pulse is touched is bind time. Nothing in the adapter reacts when a row scrolls off screen, gets detached, or is recycled.

That causes three concrete problems. First, every bind allocates a new animation. For a list where `count` equals the list size, as the main screen passes `AdsHolder.nativeAds.size()`, each scroll that rebinds a row creates another `ScaleAnimation` and drops the previous one. Second, because `startAnimation` is called with a brand-new object, a rebind of a row that is already visible restarts its pulse at scale 1.0. Suppose row 0 is mid-cycle at roughly 0.95 and gets rebound in place, for example after a data refresh on the same holder. The icon snaps to full size and starts shrinking again from there. Third, nothing clears the animation when the row leaves. A recycled holder sits in the pool still carrying an infinite animation. A detached row keeps it too, until a later bind happens to overwrite it.

The static field makes the picture murkier. Every bind across every instance overwrites `pulseAnimation`, so it holds whichever animation started last. It says nothing about any particular row. I keep the field, since it is public and something else may read it. But I want it to stop being the place where animations are created, and its comment has to say exactly what it holds.

The approach I take is to give each `ViewHolder` its own animation, built once in the holder's constructor. The holder gains two small operations. One starts its pulse only if the image is not already running that exact animation. The other clears the animation from the image. Checking `imageView.getAnimation() != pulse` before calling `startAnimation` is what makes starting idempotent. A holder that is already pulsing keeps its phase, and only a holder whose animation was cleared, or never started, calls `startAnimation` again. `startAnimation` resets the start time, so the same object can be reused after a `clearAnimation`.

The adapter then drives those operations from the RecyclerView lifecycle hooks, not only from bind. `onViewAttachedToWindow` starts the pulse. `onViewDetachedFromWindow` and `onViewRecycled` both stop it. Bind itself only applies the pulse state when the holder is currently attached, which covers the in-place rebind case without restarting anything. A holder that is bound before being attached, the normal order for a fresh or recycled row, starts pulsing when the attach callback arrives.

To know which holders are attached, I keep a `Set` of them, filled on attach and emptied on detach and recycle. That set also serves the second half of the task: letting the owner switch pulsing off and on. A public setter stores a boolean and walks the attached holders, applying the new state to each. Off-screen holders need nothing, because the next attach consults the same flag. I considered calling `notifyDataSetChanged` from the setter instead. But a rebind does not re-attach visible rows, and the item animator may swap holders for change animations, so walking the tracked set is the direct and reliable route. A matching getter lets callers read the current state. Pulsing defaults to on, so the main screen, which only constructs the adapter and sets it, still sees pulsing icons with no change on its side.

An alternative the code itself suggests is to keep one shared static animation and start it on every image. A single `Animation` instance cannot be cleanly shared across several views, though. Clearing it from one view would affect the others, and rows would lose independent start and stop. The per-holder animation costs one object per holder rather than one per bind. That is bounded by the number of holders RecyclerView creates, not by how far the user scrolls.

The animation parameters themselves stay exactly as they are: 1.0 to 0.9 on X and Y, pivot 0.5 relative to self on both axes, 500 ms, linear, infinite, reverse. I move them into a private static factory on the adapter so the holder constructor can call it. The inner class cannot declare its own static method, and the factory keeps the existing comments about the pivot and the one-pulse-per-second cycle next to the values they describe. Each time a holder actually starts its pulse, it also assigns its animation to the static `pulseAnimation`, so the field still holds whichever animation started most recently. I update its comment to say that each row now owns its animation.

Edge cases. When the adapter is replaced on the RecyclerView, the old views are removed and recycled, which should fire the detach and recycle hooks and clear both the animations and the tracked set. That is probably how RecyclerView behaves, but it still has to be checked on a device. Turning pulsing off while no rows are attached only flips the flag. Turning it on twice is harmless because starting is idempotent. Recycle also stops the pulse even though detach normally already did, which covers holders recycled without a detach callback. The `count` bound and the click handling are separate concerns and I leave them alone.

The file's header comment currently says every bound image starts an endless pulse, and the bind comment says `startAnimation` replaces any running animation on every bind. Both become false, so I rewrite them to describe pulsing while attached. I also need `HashSet` and `Set` imports.

A test should pin down a few things. After binding and attaching a holder, its image's `getAnimation()` is non-null and is that holder's own animation. Rebinding the attached holder leaves the very same animation object in place. Detaching or recycling leaves `getAnimation()` null. Calling the setter with false clears the animation on every attached holder, and calling it with true restores it. A freshly constructed adapter reports pulsing as on.

@@ -1,8 +1,9 @@
 /*
  * Adapter built for MainActivity that binds IconAdds.Data entries to exitrecycle rows, with image,
  * name and a store link on tap, in the same way as IconAddsAdapter. It differs in two ways: the
- * caller supplies the row count instead of the adapter using the list size, and every bound image
- * starts an endless pulsing scale animation.
+ * caller supplies the row count instead of the adapter using the list size, and every row's image
+ * runs its own endless pulsing scale animation while the row is attached, stopping when the row is
+ * detached or recycled. The owner can switch pulsing off and on for all visible rows.
  */
 package com.callarex.telugumoviestickers.adds;
 
@@ -28,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconExitAdds extends RecyclerView.Adapter<IconExitAdds.ViewHolder> {
     public Activity activity;
@@ -39,10 +42,12 @@
      */
     public int count;
     /**
-     * Because it is static, all instances share it; each bind replaces it with a new animation, so
-     * it holds whichever animation started last.
+     * Because it is static, all instances share it. Each row owns its own pulse; whenever a row
+     * starts pulsing its animation is stored here, so it holds whichever row's pulse started last.
      */
     public static Animation pulseAnimation;
+    private boolean pulsing = true;
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public IconExitAdds(MainActivity activity, List<IconAdds.Data> appdata, int count) {
         this.activity = activity;
@@ -71,24 +76,39 @@
                 }
             }
         });
+        // Rebinding a row that is already on screen keeps the pulse it is running instead of
+        // restarting it from full size; rows bound before attaching start pulsing once attached.
+        if (attachedHolders.contains(holder)) {
+            holder.applyPulse();
+        }
+    }
+
+    private static Animation createPulseAnimation() {
         // A pivot of 0.5 relative to the view scales around the image centre, so it shrinks to 90%
         // toward the middle.
-        pulseAnimation = new ScaleAnimation(
+        Animation animation = new ScaleAnimation(
                 1.0f, 0.9f, // Scale from 100% to 90% on X-axis
                 1.0f, 0.9f, // Scale from 100% to 90% on Y-axis
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(500); // Duration in milliseconds
-        pulseAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(500); // Duration in milliseconds
+        animation.setInterpolator(new LinearInterpolator());
         // INFINITE with REVERSE makes each cycle shrink for 500 ms and grow back for 500 ms, one
-        // full pulse per second, until the view's animation is replaced or cleared.
-        pulseAnimation.setRepeatCount(Animation.INFINITE); // Repeat indefinitely
-        pulseAnimation.setRepeatMode(Animation.REVERSE); // Reverse the animation
+        // full pulse per second, until the view's animation is cleared.
+        animation.setRepeatCount(Animation.INFINITE); // Repeat indefinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse the animation
+        return animation;
+    }
 
-        // Runs on every bind; startAnimation replaces any animation a recycled row's image was
-        // already running.
-        holder.imageView.startAnimation(pulseAnimation);
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        for (ViewHolder holder : attachedHolders) {
+            holder.applyPulse();
+        }
+    }
 
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
@@ -96,16 +116,55 @@
         return count;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.applyPulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.stopPulse();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
         public LinearLayout itemclick;
+        public final Animation pulse;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.appimage);
             textView = itemView.findViewById(R.id.appname);
             itemclick = itemView.findViewById(R.id.itemclick);
+            pulse = createPulseAnimation();
+        }
+
+        void applyPulse() {
+            if (!pulsing) {
+                stopPulse();
+                return;
+            }
+            // Only start when this row's pulse is not already running, so its phase is kept.
+            if (imageView.getAnimation() != pulse) {
+                imageView.startAnimation(pulse);
+                pulseAnimation = pulse;
+            }
+        }
+
+        void stopPulse() {
+            imageView.clearAnimation();
         }
     }
 }
